The sent-image screen always shows every loaded receipt, so finding the pictures sent on one day means scrolling past all the others. Let the screen narrow the loaded rows to a single day under its date header, and return to the full list without reloading.

At present, state combines readState with items and passes the whole list to ReadHolder2.of. The value of readState is ignored, so nothing a screen sets can influence which rows come out. A user looking for one day's images therefore has to scroll through every loaded day. The missing piece is an input to that combine which says which day is wanted.

I add a nullable selectedDay flow beside readState and make it the third source of the combine. Its default is null, which returns the list untouched, so SentImageActivity, which calls vm.loadNext(), should see the same rows as today until something sets a day. The alternative is to extend filterSentItems, which already keeps only image rows and date headers. However, that function probably feeds the repository's own list, so narrowing there could lose rows that are needed again once the day is cleared. Filtering while building state leaves items alone, and clearing the day only recomputes the holder.

Suppose items holds header 1700006400000, two images of that day, header 1700092800000 and one image of that later day. Today state always carries all five rows. With selectedDay at 1700092800000 it carries two rows, that header and its image, and with null it carries all five again. I match images through DateUtils.dateOnly on their sequence and create the header with LongValue(day), so a day yields one header even if its images are not adjacent in the list. A day with no loaded images gives an empty list rather than a lone header. The comparison is exact, so the caller has to pass the same date-only value that a header carries, not an arbitrary time within the day.

Only loaded rows can match, so receipts of that day on later pages appear once those pages are fetched. A short, narrowed list may not scroll far enough to trigger that fetch, which still has to be checked in the screen. Any row that is neither an image nor a header is also left out while a day is selected. Tests should pin down the null case, a matching day, a day without images, and a matching receipt that arrives while the day is selected. The comments on what state depends on need to include the new flow.

@@ -3,7 +3,7 @@
  * header rows between them. List paging is delegated to the injected repository, which is
  * configured once in init. loadNext then fetches a page from chatApi, using lastSentText as the
  * cursor, and appends the converted rows. state rebuilds an immutable holder from the repository's
- * items whenever they or readState change.
+ * items whenever they, readState or selectedDay change.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.sentimage
 
@@ -44,14 +44,17 @@
 
     val readState = MutableStateFlow(ReadHolder2())
 
+    /** The only day to show, as the date-only time a date header carries, or null for all days. */
+    val selectedDay = MutableStateFlow<Long?>(null)
+
     /**
-     * readState's value is ignored and only triggers recomputation. Until both flows emit,
+     * readState's value is ignored and only triggers recomputation. Until all flows emit,
      * collectors see readState's current value, and upstream runs only while there are
      * subscribers.
      */
     val state: StateFlow<ReadHolder2> =
-        combine(readState, items.asFlow()) { _, list: List<ListViewType> ->
-            ReadHolder2.of(ListConverter.toImmutable(list))
+        combine(readState, items.asFlow(), selectedDay) { _, list: List<ListViewType>, day ->
+            ReadHolder2.of(ListConverter.toImmutable(rowsOfDay(list, day)))
         }.stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -65,6 +68,16 @@
     fun filterSentItems(list: List<ListViewType>): List<ListViewType> {
         // Keeps only image rows and date headers, dropping any other row types from the list.
         return list.filter { it is ParcelableStringList || it is LongValue }
+    }
+
+    private fun rowsOfDay(list: List<ListViewType>, day: Long?): List<ListViewType> {
+        if (day == null) return list
+        val images = list.filter {
+            it is ParcelableStringList &&
+                DateUtils.dateOnly(DateUtils.toDate(it.sequence)).time == day
+        }
+        // A day without loaded images gets no header either.
+        return if (images.isEmpty()) images else listOf<ListViewType>(LongValue(day)) + images
     }
 
     fun loadNext() {
